The deferred-show test checks only the final state, three seconds after every ad kind is put off while the SDK is not started. It does not check that nothing shows before the 2 s delay runs out. It also uses a single placement, "level_end", so a deferred run that dropped or replaced the placement name would go unnoticed. I want coverage that pins down both: deferred kinds stay quiet until the delay has passed, and they report the placement they were started with. The setup for putting every kind off should be shared rather than copied into each new case.

Today `deferredShowsReachEachAdOnceTheSdkHasStarted` sets `SdkInitializer.initialized` to false and runs a `DelayedAdRunnable` for kinds 0 through 5 with "level_end". It then sets the flag back to true and calls `idle(3)`. After that it counts " onAdDisplayed" lines in the TorvotiaAd log (expecting 3), checks one reward line each for Rewarded and RewardedInterstitial, and finds a `TemplateView` as the content's last child. Finally it expects one "noCache" event from the banner kinds. Every assertion is made after the full three seconds, so the test proves the deferred kinds run eventually. It does not prove they were deferred at all.

That is the first gap. If the not-initialized path ran each ad at once instead of scheduling it, or scheduled it with a much shorter delay, the existing assertions would still pass. The log would hold the same three displays and the same reward lines by the time they are read. The only thing that separates deferral from immediate display is the state partway through, and nothing looks there.

The second gap is the placement. Each reward line ends with the placement string, "Rewarded onUserRewarded: 1 level_end". Because the test only ever passes "level_end", it cannot tell whether the deferred run carries the name it was built with. A deferred runnable that rebuilt itself with a fixed or default placement would give identical output for this one value. A second placement makes that observable.

Both new cases need the same prelude: the flag off, the six kinds run, the flag back on. Copying those five lines three times would invite drift, for example one copy looping to 4 instead of 5. So I will move them into a private static helper that takes the placement, next to `assertCached`, which is already the file's shared-helper spot. The comment explaining why the field is set directly moves with it. The existing test then calls the helper with "level_end" and keeps every assertion it has. Its remaining comment about three seconds covering the 2 s delay stays true.

I considered parameterizing the existing test over placements instead of writing a separate case. That would mix the timing and placement concerns into one long method, though, and the file's other tests are small and single-purpose. Two new focused methods read better and fail with clearer names.

For the timing case, I read the content view's child count before deferring. Then I call `idle(1)`, which sits short of the 2 s delay, and assert four things: no " onAdDisplayed" lines, no "onUserRewarded" lines, the same number of content children, and zero "noCache" events. Next I call `idle(2)`, bringing the total to three seconds, and assert part of the end state the existing test checks. That means three displays, a `TemplateView` as the last child, and one "noCache" event. This depends on `idle` advancing the scheduler cumulatively rather than from a fixed origin. It is probably a thin wrapper over the Robolectric looper, so two calls of one and two seconds should equal one call of three, but that still has to be checked against `Ads.idle`. For the last-child check I use `instanceof` rather than a cast, so a failure shows up as an assertion failure rather than a ClassCastException.

Comparing the child count against the count taken before deferral avoids assuming the content starts empty. The activity from `activity()` may already have its own layout in there. I do not assert an exact child count after the delay, because I cannot be sure whether the banner kinds also append a view. I only assert that the native template ends up last, which the existing test already relies on.

Here are the values with the present code. Under an immediate-run regression, the existing test still sees 3 displays after `idle(3)` and passes. The new timing case would see 3 displays right after `idle(1)` and fail on its first assertion. With correct deferral the new case sees 0 at one second and 3 at three seconds.

The placement case calls the helper with "level_start" and runs `idle(3)`. It then expects exactly one "Rewarded onUserRewarded: 1 level_start" and one "RewardedInterstitial onUserRewarded: 1 level_start". It also expects zero lines containing "onUserRewarded: 1 level_end". The existing comment already notes that the Rewarded pattern is not a substring of the RewardedInterstitial line, so each count of 1 stays distinct. `Ads.reset` runs in `setUp`, so logs from other tests should not leak in and make the zero check misleading. That is probably so, since the existing exact counts already depend on it.

One edge to keep in mind is that both new tests, like the existing one, leave `SdkInitializer.initialized` set to true afterwards. That matches current behaviour, so I keep it as it is rather than adding teardown. The file header describes the tests as covering shows put off until the SDK starts. I extend that sentence to say the cases check that those shows wait out their delay and keep their placement name, so the comment stays accurate.

Nothing outside this test class changes. No new imports are needed: `ViewGroup`, `assertTrue`, `idle`, `count` and `events` are all already imported and used in the same way. The helper is private, and the existing test's name and checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the native template view and of shows put off until the SDK starts. Each
+ * Robolectric tests of the native template view and of shows put off until the SDK starts, which
+ * must wait out their delay and keep their placement name. Each
  * test begins with Ads.reset and a freshly set-up Activity, which ActivityTracker records as
  * current. Results are read from the TorvotiaAd and FirebaseAnalytics logs and from the activity's
  * content view.
@@ -58,6 +59,19 @@
     assertFalse(((RatingBar) template.findViewById(R.id.rating_bar)).isEnabled());
   }
 
+  /**
+   * Runs every ad kind for the placement while the SDK counts as not started, so each kind is put
+   * off by 2 s, and then marks the SDK started.
+   */
+  private static void deferEveryKind(String placement) {
+    // Setting the field directly sends each DelayedAdRunnable down the not-initialized path.
+    SdkInitializer.initialized = false;
+    for (int kind = 0; kind <= 5; kind++) {
+      new DelayedAdRunnable(placement, kind).run();
+    }
+    SdkInitializer.initialized = true;
+  }
+
   @Test
   public void templateViewCachesTheTemplateViews() {
     assertCached((TemplateView) LayoutInflater.from(activity).inflate(R.layout.native_ad, null));
@@ -70,13 +84,7 @@
 
   @Test
   public void deferredShowsReachEachAdOnceTheSdkHasStarted() {
-    // Setting the field directly sends each DelayedAdRunnable down the not-initialized path, so
-    // every kind is put off by 2 s.
-    SdkInitializer.initialized = false;
-    for (int kind = 0; kind <= 5; kind++) {
-      new DelayedAdRunnable("level_end", kind).run();
-    }
-    SdkInitializer.initialized = true;
+    deferEveryKind("level_end");
     // Three seconds covers the 2 s delay, so each deferred kind runs again with the SDK marked
     // initialized.
     idle(3);
@@ -95,6 +103,33 @@
   }
 
   @Test
+  public void deferredShowsWaitOutTheDelay() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    int children = content.getChildCount();
+    deferEveryKind("level_end");
+    // One second is short of the 2 s delay, so no kind has run yet.
+    idle(1);
+    assertEquals(0, count("TorvotiaAd", " onAdDisplayed"));
+    assertEquals(0, count("TorvotiaAd", "onUserRewarded"));
+    assertEquals(children, content.getChildCount());
+    assertEquals(0, events("noCache"));
+    // Two more seconds pass the delay, so every deferred kind runs once.
+    idle(2);
+    assertEquals(3, count("TorvotiaAd", " onAdDisplayed"));
+    assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TemplateView);
+    assertEquals(1, events("noCache"));
+  }
+
+  @Test
+  public void deferredShowsKeepTheirPlacement() {
+    deferEveryKind("level_start");
+    idle(3);
+    assertEquals(1, count("TorvotiaAd", "Rewarded onUserRewarded: 1 level_start"));
+    assertEquals(1, count("TorvotiaAd", "RewardedInterstitial onUserRewarded: 1 level_start"));
+    assertEquals(0, count("TorvotiaAd", "onUserRewarded: 1 level_end"));
+  }
+
+  @Test
   public void nullSentinelIsATag() {
     Object sentinel = NullSentinel.INSTANCE;
     assertTrue(sentinel instanceof Tagged.Tag);
